A sheet whose body holds scrollable content cannot be used properly: any vertical swipe that begins on the sheet becomes a sheet drag, so a list or long text inside it never gets to scroll. Swipes on scrollable content should scroll that content. The sheet should follow the finger only when the content is already at its top and is pulled down, or when the sheet sits below its fully shown position and is pushed up. On release it should settle as after any other drag. Content that is too short to scroll, and content without nested scrolling, should behave as today.

The trouble sits in onInterceptTouchEvent. On a down event it records whether the press landed on the sheet, and on a move it starts a drag as soon as that press was on the sheet, no drag is running and the vertical distance exceeds touchSlop. It then returns dragging, which takes the stream away from the sheet's children. Nothing in that condition asks what lies under the finger, so a vertical list is treated exactly like a plain label.

Take a press at y 1500 on a long list in a fully shown sheet, with a slop of 24 and a move to 1470. The distance is 30, so the present condition holds, startDrag runs and the method returns true. The list loses the gesture at the moment it would probably have started to scroll. The sheet is already fully shown, so most likely nothing moves at all, and the lower part of the list stays out of reach.

The simplest remedy is to refuse the drag whenever the press is on scrollable content. That lets the list scroll but breaks the gesture people expect from a sheet: pulling down at the top of the content should bring the sheet down. Interception cannot provide both, because it is a one-way decision, and a single swipe may need to move the sheet first and the content afterwards. Nested scrolling exists for this, and CoordinatorLayout.Behavior already has the hooks, so I build on those.

So the work has two halves. Interception stands aside when the down event lands on a view that has nested scrolling enabled and can scroll vertically in at least one direction. From then on the content reports each delta through onNestedPreScroll before it uses it, and the sheet takes its share. For the press at 1500, the move to 1470 no longer starts a drag, the method returns false, and the list is free to scroll.

The requirement that the view can really scroll matters as much as nested scrolling being enabled. A horizontal list may well have nested scrolling on, yet it would never report a vertical gesture, so standing aside for it would make that area of the sheet dead. Content that fits entirely has nothing to gain either. Both cases fail the canScrollVertically checks and keep today's interception. A scrolling view without nested scrolling also keeps it, since it would have no way to hand movement to the sheet.

I look for the scroller at each down event rather than storing it during layout. A sheet may hold several lists, or swap its body, and whether content can scroll changes with its data. A walk limited to visible views under the finger is cheap once per gesture and cannot go stale. It starts at the sheet view itself, so a sheet that is its own scrolling container is covered too.

In onNestedPreScroll a positive dy means the finger moves up. The sheet takes it until its top reaches expandedOffset and leaves the rest to the content. With expandedOffset 800, a top of 810 and a dy of 60, the sheet moves to 800, consumed[1] is 10 and the content gets 50. With the content at its top, the sheet at 800 and a dy of -40, the sheet moves to 840, assuming the drag limit is lower than that, and consumed[1] is -40. If the content can still scroll back, a negative dy is left alone.

The downward limit comes from maxDragTop, the same method that the touch path relies on, so a capped range or a sheet that may not be dismissed should hold here as well. I also fold the current top into both bounds. A sheet that already rests beyond a limit, perhaps because the limit changed or a layout resized it, then never jumps against the finger, and the consumed amount never has the opposite sign to dy.

The nested drag goes through startDrag, so a running settle animation is cancelled and listeners hear onDragStart and onSlide as they do now. The newcomer guide's SheetStateCallback implements both, so it should see no difference in kind. I start the drag only when the sheet really has to move. Scrolling a list in a fully shown sheet therefore produces no drag state and no callbacks.

Two owners of one drag need keeping apart. While nested scrolling moves the sheet, dragging is true, and the current interception would answer true on the next move and steal the stream. Scrolling views also commonly ask their parents not to intercept once they scroll, and CoordinatorLayout probably responds by sending a cancel event to the behaviour's onTouchEvent, which would end the drag halfway. Both touch methods therefore return false early while a nested drag is active. In the other direction, the nested hook ignores deltas while a touch drag is running.

Release needs a velocity, and the behaviour's own tracker is unreliable here because it stops seeing events once the content owns the stream. onNestedPreFling delivers the speed just before the touch scroll stops, with the opposite sign to the one release expects, so I negate it. A fling is claimed only when the sheet stands below its expanded top. If the sheet was pulled down, pushed back up and the list then flung, the fling belongs to the list, and its speed must not count towards hiding the sheet. A slow release brings no fling, and the stored speed is zeroed at the start of each nested drag.

Only touch scrolling is accepted. When the content coasts to its top after a fling, the sheet stays still, because letting momentum drag it down would dismiss sheets by accident. onStartNestedScroll also checks that the scroll comes from inside this sheet, since CoordinatorLayout offers nested scrolls from its other children to every behaviour.

reset has to forget a nested drag too, otherwise a sheet reset under the finger would keep refusing touches, and a late stop would release it after the reset. Clearing the flag there makes that stop do nothing. The public fields and methods other code uses keep their names and meaning, so HandleBarClickListener still reads draggable and state as before. The class comment and the one on interception both need to describe the second way a drag can begin.

Tests should pin the split of deltas. With expandedOffset 800, a dy of -40 at content top gives a top of 840 and consumed -40. The same dy with content that can scroll back leaves both the sheet and consumed untouched, and a dy of 60 from 810 consumes 10. On interception, a move past the slop must return false over a scrollable nested child and true over a short one. A stop after a claimed fast downward fling should end hidden on a hideable sheet, while a stop with no nested drag should report nothing.

@@ -4,7 +4,10 @@
  * heights. A sheet still pending its first show is placed below the parent and animated up. A drag
  * starts once a vertical move that began on the sheet passes the touch slop; the sheet then
  * follows each finger delta within limits, and on release a target state is picked from position
- * and fling speed. settleTo animates every move to a state, and setStateInternal reports only
+ * and fling speed. A move that began on scrollable content inside the sheet is left to that
+ * content, which offers its deltas through nested scrolling: the sheet takes those that pull it
+ * down from the content's top or push it back up, and is released in the same way.
+ * settleTo animates every move to a state, and setStateInternal reports only
  * stable states to the callbacks; setState can animate only after onLayoutChild has stored the
  * view.
  */
@@ -19,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -128,6 +132,19 @@
     private float downY;
     private boolean touchInChild;
     /**
+     * True when the last down event landed on content that scrolls by itself; the sheet is then
+     * moved by the nested scrolling callbacks and not by interception.
+     */
+    private boolean touchInScroller;
+    /**
+     * True while the current drag is driven by nested scrolling; dragging is true as well then.
+     */
+    private boolean nestedDragging;
+    /**
+     * The speed of the fling that ended a nested drag, in pixels per second, positive downward.
+     */
+    private float nestedFlingVelocity;
+    /**
      * -1 means not read yet; the no-argument constructor leaves it so, and onLayoutChild fills it
      * in.
      */
@@ -172,6 +189,8 @@
             settleAnimator.cancel();
         }
         dragging = false;
+        // A nested scroll still under way must not release the sheet when it stops.
+        nestedDragging = false;
         pendingShow = true;
         state = STATE_EXPANDED;
     }
@@ -346,17 +365,19 @@
     }
 
     /**
-     * Returns true only once a drag has started, which takes the touch stream away from the
-     * sheet's children.
+     * Returns true only once a touch drag has started, which takes the touch stream away from the
+     * sheet's children. A press on scrollable content never starts one, and during a nested drag
+     * the stream stays with the content that drives it.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!draggable || !child.isShown()) {
+        if (!draggable || nestedDragging || !child.isShown()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchInChild = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+                touchInScroller = isOverScroller(parent, child, (int) event.getX(), (int) event.getY());
                 downY = event.getY();
                 lastY = downY;
                 resetVelocity();
@@ -368,8 +389,8 @@
                     velocityTracker.addMovement(event);
                 }
                 // Moves in either direction count, but only when the down event landed on the
-                // sheet.
-                if (touchInChild && !dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // sheet and not on content that scrolls by itself.
+                if (touchInChild && !touchInScroller && !dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     startDrag(event.getY());
                 }
                 return dragging;
@@ -388,7 +409,9 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!draggable || !child.isShown()) {
+        // A cancel can arrive here when scrolling content claims the stream; it must not end the
+        // nested drag that content is driving.
+        if (!draggable || nestedDragging || !child.isShown()) {
             return false;
         }
         // Obtained here when no intercepted down event created one.
@@ -434,6 +457,101 @@
         }
     }
 
+    /**
+     * Accepts vertical touch scrolls that come from inside this sheet. Flings are not followed, so
+     * content that coasts to its top does not pull the sheet down.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int axes, int type) {
+        return draggable
+                && type == ViewCompat.TYPE_TOUCH
+                && directTargetChild == child
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Takes the sheet's share of a scroll before the content uses it; a positive dy means the
+     * finger moves up. Example: expanded 800, top 810 and dy 60 move the sheet to 800, consume 10
+     * and leave 50 to the content.
+     */
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (!draggable || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        // A touch drag already moves the sheet.
+        if (dragging && !nestedDragging) {
+            return;
+        }
+        int top = child.getTop();
+        int newTop;
+        // The current top is part of both bounds, so a sheet already beyond a limit is never moved
+        // against the finger.
+        if (dy > 0) {
+            newTop = Math.max(Math.min(top, expandedOffset), top - dy);
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            newTop = Math.min(Math.max(top, maxDragTop()), top - dy);
+        } else {
+            return;
+        }
+        if (newTop == top) {
+            return;
+        }
+        if (!nestedDragging) {
+            nestedDragging = true;
+            nestedFlingVelocity = 0.0f;
+            startDrag(lastY);
+        }
+        consumed[1] = top - newTop;
+        moveTo(child, newTop);
+    }
+
+    /**
+     * Claims the fling when the sheet was let go below its expanded top; otherwise the fling
+     * belongs to the content and says nothing about the sheet.
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
+        if (!nestedDragging || child.getTop() <= expandedOffset) {
+            return false;
+        }
+        // Scroll velocity is positive for a finger moving up, release wants it positive downward.
+        nestedFlingVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || !nestedDragging) {
+            return;
+        }
+        nestedDragging = false;
+        release(child, nestedFlingVelocity);
+    }
+
+    /**
+     * Tells whether the point, in parent coordinates, is on a visible view at or below the given
+     * one that supports nested scrolling and has room to scroll vertically. Horizontal lists and
+     * content that fits entirely do not count, so the sheet can still be dragged by them.
+     */
+    private boolean isOverScroller(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return false;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view) && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverScroller(parent, group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void startDrag(float y) {
         if (settleAnimator != null) {
             settleAnimator.cancel();
